The registration screen passes whatever sits in the phone and code boxes straight to the presenter. Tapping send with an empty or half-typed number still asks the server for a code, and confirming with an empty code still runs the login check and then registration. Stray spaces around the number are sent as well. The screen should catch these mistakes itself. It should accept only a well-formed 11-digit mobile number beginning with 1, trimmed. It should require a non-empty code before confirming, and it should tell the user what is wrong with a short hint instead of making a request that cannot succeed.

Today `onViewClicked` reads `mEdtPhone.getText().toString()` and hands it unchanged to `getPresenter().sendCode` or `getPresenter().checkLogin`. The register call is made from two places, the agreement dialog's `onAgree` and the else branch of `checkLoginResult`. Both read the phone and code boxes the same way and pass them straight to `getPresenter().register`. Nothing in the activity looks at what the user typed. The confirm button only changes colour through `EditTextCompleteCheckUtil`, which recolours it but does not stop a tap. So an empty phone box, a five-digit fragment or a number with trailing spaces all become network requests, and the user learns about the mistake only from whatever the server sends back.

The screen's title and toasts are Chinese and it registers by phone, so the expected input is a mainland mobile number: eleven digits beginning with 1. I want a single check for that shape, used everywhere a phone number leaves the screen. I also want a check that the code box is not empty wherever a code leaves the screen. A failed check shows a toast through `ToastUtils.showToast`, which the file already uses for the agreement refusal, and the request does not go out.

I am putting the checks in the activity instead of the presenter. The activity owns the edit texts and already does its user feedback with toasts, and the presenter is shared code I would rather not assume anything about. The rule itself is small enough to fit in a static pattern string used with `String.matches`. That needs no new import, and `TextUtils` is already imported for the empty checks.

Two small helpers do the reading. One trims the phone text. If it is empty it says "请输入手机号", and if it does not match `^1\d{10}$` it says "请输入正确的手机号". Either way it returns null, and otherwise it returns the trimmed number. The other trims the code and says "请输入验证码" when nothing is left. A third helper, `doRegister`, reads the phone first and stops if that fails. Then it reads the code and stops if that fails, and only then calls `register` with the trimmed values and the same `uid`, `type`, `name` and `picUrl` as before. Checking in that order means the user gets one hint per tap, not two stacked toasts. Both register call sites use this helper, so they stay identical, as they are now.

For the confirm tap I check the phone and the code before `checkLogin`, even though only the phone is sent there. If the code were left to be checked inside `checkLoginResult`, the login check would already have gone to the server. For a first-time user, the agreement dialog would have opened only to be rejected afterwards. The existing comment saying the code is read later is still true of the value that gets sent, so I rewrite it to say both boxes are checked up front while the code's value is still read when register runs. The dialog path still reads the boxes at the moment of agreeing, as its comment says. It now also validates them at that moment, which only matters if the text somehow changed after the confirm tap.

For the send tap, an invalid number now stops before `sendCode`. That means the countdown never starts either, because `showCount` is the view callback the presenter probably calls only after the request succeeds. The button stays enabled so the user can correct the number and try again.

Here are two examples. With "12345" in the phone box, a send tap currently calls `sendCode("12345")`. After the change it shows "请输入正确的手机号" and makes no request. With " 13800138000 " in the phone box and "4821" in the code box, a confirm tap currently sends the padded string to `checkLogin` and later to `register`. After the change both receive "13800138000" and register receives "4821". The trimming is the one difference a caller of the presenter sees for input that was already accepted, and it only removes whitespace a user never means to send.

Edge cases: a number with spaces inside, such as "138 0013 8000", fails the pattern and gets the format hint. I am not stripping inner spaces, because guessing what the user meant is riskier than asking them to fix it. A number with a country prefix like "+86" also fails, which matches a screen that only takes domestic mobiles. A code box holding only spaces counts as empty. I do not check the code's length, because nothing here says how long the server's codes are.

The class comment at the top describes the send and confirm taps, so I extend it to say the phone is checked before a code is requested and both boxes are checked before confirming. Nothing else in the file changes. The third-party fields, the countdown, `success`, `onThirdLoginSuccess` and the agreement logic behave as before. The account test only opens and finishes this activity or checks that it gets started, so it is unaffected.

A test should type an invalid number, tap send, and assert that the presenter's `sendCode` is never reached and the format toast appears. It should type a valid number with an empty code, tap confirm, and assert that `checkLogin` is not called. It should also type a padded valid number with a code, let `checkLoginResult` report a returning user, and assert that `register` receives the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Registers a phone number using a code requested for that number, and can tie the account to a
- * third-party account whose uid, name, picture and type arrive as intent extras. Tapping send asks
- * the presenter for a code, and showCount is the view callback that runs the button countdown.
- * Tapping confirm calls checkLogin first. Its result either opens the agreement dialog, whose
+ * third-party account whose uid, name, picture and type arrive as intent extras. Tapping send
+ * checks that the phone is an 11-digit mobile number starting with 1 and then asks the presenter
+ * for a code, and showCount is the view callback that runs the button countdown. Tapping confirm
+ * checks the phone and that a code was entered, then calls checkLogin first. Its result either
+ * opens the agreement dialog, whose
  * agree action registers, or registers at once. After registration succeeds, the screen calls
  * thirdLogin with the same uid and type, stores the returned token and messaging credentials,
  * signs into JMessage when both credentials are set, then opens the main screen and closes.
@@ -71,6 +73,11 @@
      */
     AgreementDialog agreementDialog;
 
+    /**
+     * A mobile number is accepted only as 11 digits beginning with 1, after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
     }
@@ -101,9 +108,9 @@
         agreementDialog.setOnAgreeListener(new AgreementDialog.OnAgreeListener() {
             @Override
             public void onAgree() {
-                // Reads the phone and code fields at the moment of agreeing, not when the dialog
-                // opened.
-                getPresenter().register(mEdtPhone.getText().toString(), mEdtCode.getText().toString(), uid, type, name, picUrl);
+                // Reads and checks the phone and code fields at the moment of agreeing, not when
+                // the dialog opened.
+                doRegister();
             }
 
             @Override
@@ -162,12 +169,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_tv_send:
-                getPresenter().sendCode(mEdtPhone.getText().toString());
+                String sendPhone = readPhone();
+                if (sendPhone != null) {
+                    getPresenter().sendCode(sendPhone);
+                }
                 break;
             case R.id.register_tv_sure:
-                // Only the phone goes to checkLogin; the code is read later, when register is
-                // called from checkLoginResult or the dialog.
-                getPresenter().checkLogin(mEdtPhone.getText().toString());
+                // Both fields are checked here, but only the phone goes to checkLogin; the code's
+                // value is read later, when register is called from checkLoginResult or the dialog.
+                String surePhone = readPhone();
+                if (surePhone == null || readCode() == null) {
+                    break;
+                }
+                getPresenter().checkLogin(surePhone);
                 break;
         }
     }
@@ -258,7 +272,52 @@
         if (data.isFirst()) {
             agreementDialog.show();
         } else {
-            getPresenter().register(mEdtPhone.getText().toString(), mEdtCode.getText().toString(), uid, type, name, picUrl);
-        }
+            doRegister();
+        }
+    }
+
+    /**
+     * Registers with the trimmed phone and code, or shows a hint and does nothing when either is
+     * not acceptable. The phone is checked first, so only one hint appears per attempt.
+     */
+    private void doRegister() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
+            return;
+        }
+        getPresenter().register(phone, code, uid, type, name, picUrl);
+    }
+
+    /**
+     * Returns the trimmed phone when it matches PHONE_PATTERN; otherwise shows a hint and returns
+     * null.
+     */
+    private String readPhone() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code when it is not empty; otherwise shows a hint and returns null.
+     */
+    private String readCode() {
+        String code = mEdtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return null;
+        }
+        return code;
     }
 }
